Every presenter handed out by an activity component gets its DataManager from the ApplicationComponent, and the builder has no way to say otherwise. Running one activity against a different data source, for a demo screen or a test, means standing in for the whole application component just to change one object.

Let callers optionally give the component builder a DataManager through a `dataManager` call, used by all presenters of the component built from it. ContextHelper and Context should still come from the application component, which stays required. Callers that do not use the option must see no change.

The builder holds two inputs today, an ActivityModule and an ApplicationComponent. The bridge behind dataRepositoryProvider calls builder.applicationComponent.getDataRepository() on each get(), with no branch before that call. The comment on the bridge fields says these providers are the shared inputs of every concrete presenter factory, so the application component decides the data source for every screen. Whoever wants one activity to work on other data has to supply a different ApplicationComponent, although the only thing that should differ is the DataManager.

The bridge is the right place to add the choice. Because it is shared, one decision there reaches all presenters, and neither the presenter factories nor the module factories need to know about it. The alternative that the code suggests is to let callers wrap the application component and override only getDataRepository(). That works in principle, but each caller then has to forward everything else that type declares, and keep forwarding it as the type grows. An optional builder setter states the intent directly. I limit it to the DataManager: ContextHelper and Context describe the running app, and I see no comparable need to swap them per activity.

Take an application component whose getDataRepository() returns object A, and a caller who wants object B. Under the present lines the builder has nowhere to put B, so dataRepositoryProvider.get() returns A. With the option, a builder given the same application component plus dataManager(B) yields a component whose bridge returns B on every get(), and getDataRepository() is never called for it. If the caller leaves the option out, the supplied value is null, the new branch is skipped, and the bridge goes on to the same lookup and returns A as it does now.

Timing needs some care. The bridges keep a reference to the builder, and the builder stays mutable after it has produced a component. If the bridge read the supplied DataManager from the builder on each get(), a caller could build one component, call dataManager(B) on the same builder for a second one, and thereby switch the first. Its presenters are created on demand and then cached, so the first activity could end up with some presenters on A and others on B. I therefore read the value once in initialize into a final local and let the bridge capture that. In this sequence the first component keeps A and the second gets B.

The existing lookup through builder.applicationComponent has the same late-reading character, since it goes through the builder each time. I leave that alone: it is current behaviour, and changing when it is read is a separate question from offering an option. The comment on the builder class should keep describing it accurately.

The setter follows its neighbour: null is rejected with a NullPointerException carrying the parameter name, here "dataManager", and the builder is returned for chaining. Treating null as "use the application's" would be possible, but it would hide a caller's mistake, such as a test double that was never created, behind real data. Leaving the call out already expresses the default. The application component stays required even with a supplied DataManager, because the other two bridges still depend on it.

BaseActivity obtains its component by starting from ActivityComponentImpl.builder(), and that entry point keeps its signature, so it needs no change. Several comments do stop being true, though: the file header and the bridge fields name the application component as the only source, the entry point speaks of both setters being mandatory, the builder is described as holding two inputs, and the constructor comment speaks of both builder fields being non-null. Each has to separate the required inputs from the optional one.

A test should pin down three things. With B supplied, a presenter from the component works on B and getDataRepository() is not called; without it, the application's object is used. Calling dataManager on a builder that has already built a component leaves that component's source as it was. Passing null throws at the setter. Whether some presenter also reaches data by a route other than its injected DataManager still has to be checked, since this option cannot influence that.

@@ -2,7 +2,8 @@
  * Implements ActivityComponent by wiring Dagger providers by hand, following the shape of
  * generated Dagger code. The private constructor runs initialize once with a checked
  * ActivityComponentBuilder. initialize first builds three bridge providers that read DataManager,
- * ContextHelper and Context from the ApplicationComponent. For each screen it then passes those
+ * ContextHelper and Context from the ApplicationComponent, except that a DataManager given to the
+ * builder takes the place of the application's own. For each screen it then passes those
  * bridges into a concrete presenter factory, and passes that factory into an ActivityModule-based
  * factory that yields the presenter interface type. Those outer providers are wrapped in
  * DoubleCheck, so each public getter returns one shared instance per component.
@@ -119,7 +120,9 @@
 
     /**
      * These three bridge providers are the shared inputs of every concrete presenter factory
-     * below; none of them caches, each delegates to the application component on every get().
+     * below; none of them caches, each delegates to the application component on every get(). The
+     * one exception is a DataManager given to the builder, which dataRepositoryProvider returns
+     * instead.
      */
     private Provider<DataManager> dataRepositoryProvider;
     private Provider<ContextHelper> utilHelperProvider;
@@ -171,10 +174,19 @@
         // FragmentActivity.
         this.activityProvider = DoubleCheck.provider(ProvideActivityFactory.create(builder.activityModule));
 
+        // Read once here, so that a later dataManager call on the same builder cannot switch the
+        // data source of a component that is already built.
+        final DataManager suppliedDataManager = builder.dataManager;
+
         //将ApplicationComponent中的dataRepository交给dataRepositoryProvider来提供
         this.dataRepositoryProvider = new Factory<DataManager>() {
             @Override
             public DataManager get() {
+                // A DataManager given to the builder wins; the application component is then not
+                // asked for its own.
+                if (suppliedDataManager != null) {
+                    return suppliedDataManager;
+                }
                 // The lookup happens on each get(), not during initialize, so any caching of the
                 // DataManager is up to the application component itself.
                 DataManager dataManager = builder.applicationComponent.getDataRepository();
@@ -411,21 +423,24 @@
     }
 
     /**
-     * Entry point for callers. It returns an empty builder, and both setters must be called before
-     * build().
+     * Entry point for callers. It returns an empty builder; activityModule and
+     * applicationComponent must be called before build(), while dataManager is optional.
      */
     public static ActivityComponentBuilder builder() {
         return new ActivityComponentBuilder();
     }
 
     /**
-     * Holds the two inputs that initialize reads. The builder is passed whole into the
-     * constructor, and the anonymous bridge factories keep a reference to it, so every later
-     * lookup goes through builder.applicationComponent.
+     * Holds the inputs that initialize reads: two required ones and an optional DataManager. The
+     * builder is passed whole into the constructor, and the anonymous bridge factories keep a
+     * reference to it, so every later lookup in the application component goes through
+     * builder.applicationComponent.
      */
     public static final class ActivityComponentBuilder {
         private ActivityModule activityModule;
         private ApplicationComponent applicationComponent;
+        // Stays null unless the caller chooses a DataManager for this component.
+        private DataManager dataManager;
 
         /**
          * Private, so a builder can only be obtained through the static builder() method.
@@ -460,18 +475,30 @@
 
         /**
          * Rejects null the same way. The component stored here is the source of all three bridge
-         * providers.
+         * providers, apart from the DataManager when one is set through dataManager.
          */
         public ActivityComponentBuilder applicationComponent(ApplicationComponent applicationComponent) {
             if (applicationComponent == null) throw new NullPointerException("applicationComponent");
             this.applicationComponent = applicationComponent;
             return this;
         }
-    }
-
-    /**
-     * Private so that instances come only from build(), which guarantees both builder fields are
-     * non-null when initialize dereferences them.
+
+        /**
+         * Optional. Replaces the application component's DataManager for every presenter of the
+         * components built afterwards; ContextHelper and Context still come from the application
+         * component. Null is rejected here too: to use the application's DataManager, leave this
+         * call out.
+         */
+        public ActivityComponentBuilder dataManager(DataManager dataManager) {
+            if (dataManager == null) throw new NullPointerException("dataManager");
+            this.dataManager = dataManager;
+            return this;
+        }
+    }
+
+    /**
+     * Private so that instances come only from build(), which guarantees both required builder
+     * fields are non-null when initialize dereferences them.
      */
     private ActivityComponentImpl(ActivityComponentBuilder builder) {
         initialize(builder);
